In the timer rule list, the expanded or collapsed state of a rule's device block belongs to the row view rather than to the rule. Outside edit mode a rebind keeps whatever the view last showed. So when rows scroll and views are reused, a rule the user never opened can appear expanded, while an opened rule can come back collapsed. The list should remember which rules the user expanded and restore exactly that on every rebind. The hosting screen also needs a way to collapse every rule at once, for example after reloading or leaving edit mode.

Today the header click listener, apart from reporting itemClick in edit mode, only sets the visibility of the container view and the state of the expand icon. When a row is bound in edit mode, the block is forced to GONE and the icon to state 0. Outside edit mode, the bind branch only sets the checkbox visible, so both the container and the icon are left as the view last had them. With a recycling adapter the view belongs to whichever rule was bound to it before, so the expansion state moves between rules with no connection to what the user did.

Here is a concrete case. The user expands the rule at position 0 and scrolls down. That row's view is recycled for the rule at position 12. In convert, the non-edit branch does not touch viewById or epv, so rule 12 shows its device list expanded with the LESS icon even though nobody opened it. When the user scrolls back, rule 0 gets some other recycled view and may well appear collapsed. With my change, rule 12 is not among the remembered rules, so bind sets the block to GONE and the icon to 0. Rule 0 is remembered, so it comes back VISIBLE with the LESS icon.

The state has to live in the adapter and be keyed by rule. I hold it in a set of TimeSettingSection instances. I considered keying by adapter position, but positions shift when a rule is deleted or a list is reloaded, and an expanded flag would then land on a neighbour. I also considered a flag on the section bean itself. That bean is shared data handed in from TimerDeviceContralManager's section list, and pure view state does not belong there. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on how the section class defines equals. Identity is also exactly "this rule object as the user saw it".

The click listener records each toggle. Expanding adds the item and collapsing removes it. The edit-mode click already collapses the block, so it also removes the item. The bind logic then has three cases. Edit mode still collapses the block and now forgets the item, so leaving edit mode starts from the collapsed state the user last saw rather than springing an old expansion back open. Outside edit mode the block and icon are restored from the set, VISIBLE with ExpandIconView.LESS or GONE with state 0. The checkbox stays visible in both branches as before. The comments above the click listener and the bind block describe the old "keeps whatever visibility the view last had" behaviour, so both have to be rewritten.

For the hosting screen I add a public method that clears the set and calls notifyDataSetChanged, so every row rebinds collapsed. It is an addition only. The constructor signature and the four listener callbacks are unchanged, so the activity that builds the adapter with the manager's section list and itself as listener compiles and behaves as it does now.

There are some edge cases. Rows not in the set are now explicitly collapsed on bind. If the layout's default for the container were visible, a never-touched row would look different from before. Given that the icon's resting state is 0 and edit mode collapses to GONE, the layout probably starts collapsed, but this still has to be checked in adapter_item_timesetting. If the manager builds fresh section objects on every reload, identity is lost and reloaded rules start collapsed. That is a safe outcome, and probably the intended reading of a reload. A deleted rule may stay in the set until the next collapse-all. That only holds a reference and never affects display, since the object is no longer bound.

The epv.setState calls keep the same two-argument form already used in this file, so the icon behaves on bind exactly as it does in the existing edit-mode path. The checkbox, delete and itemClick callbacks and all text and span building are untouched.

A test should bind two different sections into the same holder. It should expand the first through the header click, then bind the second and assert the container is GONE, then rebind the first and assert it is VISIBLE. It should also check that binding in edit mode clears the remembered state, and that the collapse-all method leaves every rebound row GONE.

@@ -33,8 +33,11 @@
 import com.ralralio.homecontroller.view.wipelayout.EasySwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeSettingItemAdapter extends BaseQuickAdapter<TimeSettingSection, BaseViewHolder> {
 
@@ -58,9 +61,23 @@
      */
     private UpDateXLinkTriggerListener listener;
 
+    /**
+     * Rules whose device block the user has expanded outside edit mode, compared by identity.
+     * Binding restores the block from this set, so a reused row never shows another rule's state.
+     */
+    private final Set<TimeSettingSection> expandedItems = Collections.newSetFromMap(new IdentityHashMap<TimeSettingSection, Boolean>());
+
     public TimeSettingItemAdapter(ArrayList<TimeSettingSection> list, UpDateXLinkTriggerListener listener) {
         super(R.layout.adapter_item_timesetting, list);
         this.listener = listener;
+    }
+
+    /**
+     * Forgets every expanded rule and rebinds the list, so all device blocks show collapsed.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -316,30 +333,42 @@
         }
         View viewById = helper.getView(R.id.adapter_item_timingsetting_container_llyt);
         // In edit mode a header click reports itemClick and collapses the block. Otherwise it
-        // toggles the block, switching the icon between state 0 and LESS.
+        // toggles the block, switching the icon between state 0 and LESS, and remembers the new
+        // state for this rule.
         llyt.setOnClickListener(view -> {
             if (item.isEdit()) {
                 if (listener != null) listener.itemClick(item);
+                expandedItems.remove(item);
                 viewById.setVisibility(View.GONE);
                 epv.setState(0, true);
             } else {
                 if (viewById.getVisibility() == View.VISIBLE) {
+                    expandedItems.remove(item);
                     viewById.setVisibility(View.GONE);
                     epv.setState(0, true);
                 } else {
+                    expandedItems.add(item);
                     viewById.setVisibility(View.VISIBLE);
                     epv.setState(ExpandIconView.LESS, true);
                 }
             }
 
         });
-        // Edit mode always starts collapsed on bind. Outside edit mode, the block keeps whatever
-        // visibility the view last had.
+        // Edit mode always starts collapsed on bind and forgets the rule's expansion. Outside edit
+        // mode, the block is restored from expandedItems rather than from the reused view.
         if (item.isEdit()) {
+            expandedItems.remove(item);
             viewById.setVisibility(View.GONE);
             epv.setState(0, true);
             cb.setVisibility(View.VISIBLE);
         } else {
+            if (expandedItems.contains(item)) {
+                viewById.setVisibility(View.VISIBLE);
+                epv.setState(ExpandIconView.LESS, true);
+            } else {
+                viewById.setVisibility(View.GONE);
+                epv.setState(0, true);
+            }
             cb.setVisibility(View.VISIBLE);
         }
         // A checkbox toggles before its click listener runs, so isChecked() is the new state. The
